The business account screen always shows the account balance and the frozen balance in plain figures, and they are filled in again each time the screen returns to the front. Someone opening it in public, or handing the phone over to show a record, has no way to cover those amounts. Let the user tap either amount to hide both, and tap again to bring both back. Hidden amounts must stay hidden when fresh account data arrives and when the screen is rebuilt, for example after rotation. A newly opened screen still shows the figures, as today. The record rows are out of scope.

The two amounts reach the screen in one place only, the `meInfoLV` observer. When the info is not null, it writes `accountBalance` into `tvBalance` and `freezeAccountBalance` into `tvFrozenMoney`, using "0.0" for a null or empty value. Nothing stands between the data and the text views, so there is no state in which the figures are loaded but covered. Since `onResume` calls `getUserInfo()`, that write probably happens again on every return to the screen.

That second point rules out the simplest approach, a click listener that just overwrites the text with a mask. Such a mask would last only until the next user info is delivered, and the observer would then put the real figures back without the user asking. Hiding has to be a state that every write consults. I therefore keep a `balancesHidden` flag and send both the observer and the tap through the same rendering function.

To bring the figures back I need them after they have been masked, because the text view then holds only the mask. I could call `getUserInfo()` again when unhiding, but that makes a purely visual action depend on the network, and a failed call would leave the user stuck behind the mask. Instead the observer stores the display strings in `balanceText` and `frozenMoneyText`, with the "0.0" substitution already applied, and rendering picks between them and the mask. The substitution rule stays in the observer, where it is today.

Take an account balance of "128.50" and an empty frozen balance. Under the present lines the views read "128.50" and "0.0", and a tap on either does nothing that this screen sets up. Under the new lines the first delivery gives the same "128.50" and "0.0". After a tap on either view both read "****". If user info then arrives with "150.00", the present observer would display it at once, while the new one stores it and both views keep reading "****". The next tap shows "150.00" and "0.0", which is the latest data and not the value from before hiding.

The mask has a fixed width. One asterisk per character would reveal the order of magnitude, which is much of what the user wants to cover. It also means a "0.0" looks the same as a large amount, so an empty frozen balance is not given away either.

One tap covers both amounts. Separate switches would need two flags and two saved values, and would make it easy to hide the balance and overlook the frozen money beside it. The amounts themselves act as the switch because both views are already looked up here, so no new control has to be added to the layout. The cost is that nothing on screen announces the gesture. An icon could be added later and call the same `toggleBalances()`.

A tap can come before any user info has arrived. The stored strings are null at that point, and `renderAmount` returns without touching the view, so whatever the layout displays stays there. The flag is still flipped, though, so when the first info arrives it appears masked. I prefer that to ignoring the early tap, since the user asked for the amounts to be hidden and would otherwise see them flash up. A null info object is still ignored by the observer, so it clears neither the stored strings nor the views.

Rotation creates a new activity instance, and a plain field would fall back to false and expose the figures. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read sits next to the click wiring, after the observer is registered, which is safe because a lifecycle-bound observer is not called until the activity has started. The amounts themselves stay out of the bundle. The view model probably outlives a rotation and delivers its last info again, and in any case `onResume` asks for it anew.

I considered storing the choice in preferences so that it would hold across visits. That would change what a fresh start shows: a user who had hidden the amounts once would open the screen to asterisks with no hint why. `SendSbMessageActivity` opens this screen with a plain intent and request code 120, and the existing test starts it directly. With no saved state the flag is false, so both get the figures exactly as they do now. Instance state gives the protection within one visit and leaves that entry path alone.

The rows held by `SBRecordAdapter` are a separate matter. They probably carry amounts of their own, but how a row is drawn belongs to the adapter, and masking them would have to be settled there. The paging behaviour described in the header comment is not involved, so I only extend that comment with the hiding rule. The comment inside the observer also needs a correction, because a missing value will no longer always appear as "0.0" once the amounts can be masked.

A test should deliver info with one filled and one empty amount and check "128.50" and "0.0" before any tap. It should then tap the balance and expect "****" in both views, deliver a new amount and expect the mask to hold, and tap the frozen amount to see the newest figures. Two further cases are worth pinning down: a tap before any info arrives, where the first delivery must come out masked, and recreation while hidden, where the rebuilt screen must never show the figures. A fresh start after hiding should show them again.

@@ -3,7 +3,8 @@
  * shared between the refresh listener, which sets it before each getSBRechargeRecord call, and the
  * sbRecordLV observer. The observer uses the page number echoed back in the result to replace or
  * append rows. autoRefresh triggers the first page-0 load, and onResume reloads user info each
- * time the screen returns.
+ * time the screen returns. Tapping either balance hides or shows both; the choice holds across
+ * reloads and recreation, but not for a newly opened screen. The record rows are not masked.
  */
 package com.welvozo.IMMall.sb
 
@@ -23,6 +24,13 @@
 
 class SBMainActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_BALANCES_HIDDEN = "balancesHidden"
+
+        /** Fixed width, so the mask does not give away how long the amount is. */
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     private val userViewModel by lazy {
         createViewModel(UserViewModel::class.java)
     }
@@ -39,6 +47,19 @@
 
     private val adapter = SBRecordAdapter()
 
+    /**
+     * True while both amounts are masked. It starts false, so a newly opened screen shows the
+     * figures, and it survives recreation through onSaveInstanceState.
+     */
+    private var balancesHidden = false
+
+    /**
+     * Last amounts received, in the form they are displayed; null until the first user info
+     * arrives. They are kept so that showing them again needs no new request.
+     */
+    private var balanceText: CharSequence? = null
+    private var frozenMoneyText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,9 +67,10 @@
 
         userViewModel.meInfoLV.observe(this) {
             if (it != null) {
-                // A null or empty value is shown as "0.0".
-                findViewById<TextView>(ViewIds.tvBalance).setText(if (it.accountBalance.isNullOrEmpty()) "0.0" else it.accountBalance)
-                findViewById<TextView>(ViewIds.tvFrozenMoney).setText(if (it.freezeAccountBalance.isNullOrEmpty()) "0.0" else it.freezeAccountBalance)
+                // A null or empty value is shown as "0.0", unless the amounts are hidden.
+                balanceText = if (it.accountBalance.isNullOrEmpty()) "0.0" else it.accountBalance
+                frozenMoneyText = if (it.freezeAccountBalance.isNullOrEmpty()) "0.0" else it.freezeAccountBalance
+                renderBalances()
             }
         }
 
@@ -94,6 +116,13 @@
 
         })
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
+
+        // Observers are not called before the screen has started, so restoring here is early enough.
+        balancesHidden = savedInstanceState?.getBoolean(KEY_BALANCES_HIDDEN) ?: false
+        // Either amount works as the switch, and it always acts on both.
+        findViewById<TextView>(ViewIds.tvBalance).setOnClickListener { toggleBalances() }
+        findViewById<TextView>(ViewIds.tvFrozenMoney).setOnClickListener { toggleBalances() }
+
         findViewById<TextView>(ViewIds.tvReCharge).setOnClickListener {
             startActivity(Intent(this, SBRechargeActivity::class.java))
         }
@@ -108,4 +137,29 @@
         super.onResume()
         userViewModel.getUserInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+    }
+
+    private fun toggleBalances() {
+        balancesHidden = !balancesHidden
+        renderBalances()
+    }
+
+    /**
+     * Writes both amounts, or the mask, to the screen. Every change of the amounts or of
+     * balancesHidden goes through here, so a reload cannot uncover hidden figures.
+     */
+    private fun renderBalances() {
+        renderAmount(ViewIds.tvBalance, balanceText)
+        renderAmount(ViewIds.tvFrozenMoney, frozenMoneyText)
+    }
+
+    private fun renderAmount(viewId: Int, amount: CharSequence?) {
+        // Nothing has arrived yet, so whatever the layout shows stays.
+        if (amount == null) return
+        findViewById<TextView>(viewId).setText(if (balancesHidden) HIDDEN_AMOUNT else amount)
+    }
 }
